When a word is let go without being accepted, it jumps straight back to its place in a single frame, so a child cannot easily see where it went. It should glide back smoothly instead, and the screen should be able to set how long the glide takes, with zero keeping today's instant snap. If the word is grabbed again while gliding back, its home position must stay where it was, not move to wherever it was caught.

At the end of a drag the listener plays the error sound unless the word was accepted. It then adds `Actions.moveTo(gameContext.dragOffsetX, gameContext.dragOffsetY)` to the button. That call has no duration, so the button lands back at its recorded place on the next act. On a screen built for small children this teleport is easy to miss, and it gives no sense of the word returning home. The feature is a timed return with an easing curve, and a duration the screen can adjust.

Adding a duration alone opens a real hole. `begin` records the return position from the actor's current x and y. With no rotation or scale the two `stageToLocalCoordinates` terms probably cancel, leaving the actor's own x. Once the return is animated, a child can grab the word mid-glide. `begin` would then record that in-between spot as home, and the next release would send the word there for good. So `begin` has to know whether a glide is still running. If it is, it should stop the glide and keep the glide's target as the offset, not recompute one.

To do that, the listener keeps a reference to the return action it created. I build it with `new MoveToAction()` rather than `Actions.moveTo`. The pooled variant is freed back to the pool when it finishes or is removed, so a kept reference could later point at an action reused for something else. An unpooled action stays ours. `actor.getActions().contains(returnAction, true)` then reliably says whether our glide is still running. I read the target with `getX()`/`getY()` before calling `removeAction`, and remove only that action. `clearActions` would also throw away any other action the screen put on the button. After `begin` I null the reference, so a finished or stopped glide never counts again.

The duration is a public float on the listener with a default of 0.25 seconds. The screen builds the listener with the two-argument constructor and can set the field afterwards. I change no constructor and add no overload. A duration of 0 gives a `MoveToAction` that finishes on its first act, which is the same instant jump the code has now. I use `Interpolation.pow2Out` so the word moves quickly at first and settles gently. That needs imports for `Interpolation` and `MoveToAction`. The `Actions` import loses its only use, so it goes. The header comment says the button is moved back to the recorded position and that `begin` records where the button sits. Both statements become partly false, so I rewrite them to mention the glide and the mid-glide case.

An example: a word's home is (120, 40) and it is dropped off-target at (300, 200). Today it is at (120, 40) after one frame. With the new lines and 0.25 seconds, after 0.1 seconds the progress is 0.4, and pow2Out gives 1 − 0.6² = 0.64. The word is then at x = 300 − 180·0.64 = 184.8 and y = 200 − 160·0.64 = 97.6. If the child grabs it there, the old logic would probably record (184.8, 97.6) as home. The new logic stops the glide and records (120, 40), so the next failed drop still ends at (120, 40). Grabbing a word at rest records its position exactly as before.

A test should pin down three things. A release with the default duration leaves the button between its drop point and its home after a partial act, and at home once the duration has passed. A re-grab mid-glide leaves `dragOffsetX`/`dragOffsetY` at the original home. Setting the duration to 0 puts the button home after a single act. The error-sound condition and the `wordDropped` reset do not change.

@@ -1,15 +1,17 @@
 /*
  * Makes each word button draggable. When a drag begins it clears the screen's dropped flag, plays
- * the click sound, creates a payload showing the button itself, and records where the button sits.
+ * the click sound, creates a payload showing the button itself, and records where the button sits
+ * (or, if the button is still gliding back from an earlier drag, where that glide was heading).
  * When the drag ends it plays the error sound unless the drop target has accepted the word, then
- * moves the button back to the recorded position.
+ * glides the button back to the recorded position over returnDuration seconds.
  */
 package com.jalrelix.onee.chooseimage;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 
 class WordDragListener extends com.jalrelix.onee.ui.DragSource {
 	final BuildSentenceScreen gameContext;
@@ -18,6 +20,13 @@
 	 * overwrites it, so each x or y is read right after its call.
 	 */
 	Vector2 tempVector = new Vector2();
+	/** Seconds the word takes to glide back after a drag; 0 snaps it back at once. */
+	public float returnDuration = 0.25f;
+	/**
+	 * The glide back started by the last end, kept so that a new drag can stop it and reuse its
+	 * target. Created unpooled so the reference stays valid after the glide finishes.
+	 */
+	MoveToAction returnAction;
 
 	public WordDragListener(BuildSentenceScreen gameContext, Actor actor) {
 		super(actor);
@@ -33,13 +42,22 @@
 		gameContext.dragPayload = new com.jalrelix.onee.ui.DragResult();
 		gameContext.dragPayload.setDefaultActor(event.getListenerActor());
 		
-		// calculate and record the drag offset
-		gameContext.dragOffsetX = (event.getListenerActor().stageToLocalCoordinates(tempVector.set(
-				event.getListenerActor().getX(), event.getListenerActor().getY())).x + x)
-				- event.getListenerActor().stageToLocalCoordinates(tempVector.set(x, y)).x;
-		gameContext.dragOffsetY = (event.getListenerActor().stageToLocalCoordinates(tempVector.set(
-				event.getListenerActor().getX(), event.getListenerActor().getY())).y + y)
-				- event.getListenerActor().stageToLocalCoordinates(tempVector.set(x, y)).y;
+		// calculate and record the drag offset, unless the button is still gliding back from an
+		// earlier drag: then stop the glide and keep the position it was heading for instead
+		Actor actor = event.getListenerActor();
+		if (returnAction != null && actor.getActions().contains(returnAction, true)) {
+			gameContext.dragOffsetX = returnAction.getX();
+			gameContext.dragOffsetY = returnAction.getY();
+			actor.removeAction(returnAction);
+		} else {
+			gameContext.dragOffsetX = (event.getListenerActor().stageToLocalCoordinates(tempVector.set(
+					event.getListenerActor().getX(), event.getListenerActor().getY())).x + x)
+					- event.getListenerActor().stageToLocalCoordinates(tempVector.set(x, y)).x;
+			gameContext.dragOffsetY = (event.getListenerActor().stageToLocalCoordinates(tempVector.set(
+					event.getListenerActor().getX(), event.getListenerActor().getY())).y + y)
+					- event.getListenerActor().stageToLocalCoordinates(tempVector.set(x, y)).y;
+		}
+		returnAction = null;
 
 		return gameContext.dragPayload;
 	}
@@ -47,11 +65,15 @@
 	@Override
 	public void end(InputEvent event, float x, float y, int pointer,
 			com.jalrelix.onee.ui.DropTarget target) {
-		// when drag ends, send the button back to the recorded offset
+		// when drag ends, glide the button back to the recorded offset
 		// The error sound plays unless the word was accepted.
 		if (!gameContext.wordDropped && gameContext.profile.getUser().isOptionSet(com.jalrelix.onee.game.SettingKey.volume)) {
 			gameContext.game.errorSound.play(1.0f);
 		}
-		event.getListenerActor().addAction(Actions.moveTo(gameContext.dragOffsetX, gameContext.dragOffsetY));
+		returnAction = new MoveToAction();
+		returnAction.setPosition(gameContext.dragOffsetX, gameContext.dragOffsetY);
+		returnAction.setDuration(returnDuration);
+		returnAction.setInterpolation(Interpolation.pow2Out);
+		event.getListenerActor().addAction(returnAction);
 	}
 }
